A search request can carry a restart record so that a search resumes after earlier results. Today the caller has to copy the context and search parameters into a new request by hand, and there is no plain way to tell a first-page request from a resumed one.

The class holds three fields: context, searchParams and restart. Their order is fixed by propOrder, and each is marked required and nillable, so a null restart is sent as xsi:nil. The restart field is what makes a request resume a search, but the class only offers plain getters and setters. Resuming therefore means building a new Search, calling setContext and setSearchParams with values from the previous request, and then setRestart. That is easy to get wrong, for example by forgetting the context. Checking whether a request resumes a search means comparing getRestart() against null at every call site.

I want two small additions that belong to this class's job. The first is a method, isContinuation, that reports whether restart is set. The second is a method, continueFrom, that returns a new Search with the same context and searchParams and the given restart record. It leaves the receiver untouched, so a request that has already been sent is never mutated. I prefer a method that returns a new request over a setter-style mutator or a new constructor. A constructor would also force an explicit no-argument constructor for JAXB, and it does not express "the next page of this search" as clearly. Because the class uses XmlAccessType.FIELD, the new methods do not become XML properties. The marshalled form, propOrder and serialVersionUID stay as they are.

Edge cases: continueFrom(null) returns a request with the same context and parameters and a null restart, which is a fresh first-page search. I state this in its Javadoc. The copy is shallow: context and searchParams are shared, not cloned, which matches how the setters store references.

For example, take a request whose restart is null. Today a caller learns that it is a first page only by checking getRestart() == null. After the change, isContinuation() returns false. Calling continueFrom(dto) on that request gives a new Search whose getRestart() is dto and whose isContinuation() is true, while the original request still has restart null. A test should pin down both the copied references and the unchanged original.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Tells whether this request resumes an earlier search, that is,
+     * whether a restart record is set.
+     * 
+     * @return
+     *     true if restart is not null
+     */
+    public boolean isContinuation() {
+        return restart != null;
+    }
+
+    /**
      * Sets the value of the restart property.
      * 
      * @param value
@@ -112,4 +123,22 @@
         this.restart = value;
     }
 
+    /**
+     * Creates a new request with the same context and search parameters
+     * that resumes the search after the given record. This request is not
+     * changed. Passing null gives a first-page request.
+     * 
+     * @param last
+     *     the record to restart from, or null
+     * @return
+     *     a new {@link Search }
+     */
+    public Search continueFrom(ReportReviewDTO last) {
+        Search next = new Search();
+        next.setContext(context);
+        next.setSearchParams(searchParams);
+        next.setRestart(last);
+        return next;
+    }
+
 }
